A monitor watched with a lifecycle registry forwards every user-group change as soon as the broadcast arrives, even while its owner is stopped. Listeners that refresh screens or views therefore do that work in the background and may get several changes in a row that nobody sees. For lifecycle-bound monitors, changes that arrive while the owner is not started should be held back. Only the most recent one should be delivered once the owner starts again, and pending changes should be dropped on destroy. Monitors watched without a registry must keep delivering immediately.

Today a monitor created by watch registers itself as a local receiver and, when a registry is given, adds itself as an observer only so that ON_DESTROY triggers unwatch. The registry plays no other part. onReceive checks only the action and whether the listener is still set, then calls onUserGroupChanged straight away. An activity or fragment that has moved to CREATED after onStop still gets every change, once per broadcast, although it is not visible.

That is the gap. Passing a registry already signals that the caller wants the monitor tied to its owner's lifecycle, but that tie covers only teardown, not delivery. A lifecycle-aware relay should treat "not started" as "not ready to react" and hold back what comes in until the owner is visible again.

My plan is to keep a reference to the lifecycle inside the monitor when watch receives one. In onReceive, if that lifecycle's current state is not at least STARTED, the group goes into a pending slot instead of reaching the listener. A new ON_START handler on the monitor hands the pending group to the listener and clears the slot. Only the latest group is kept, so a burst of changes while stopped turns into one call carrying the final state. That is what a screen needs, because the intermediate groups are already stale. Take a registry in CREATED state that receives a broadcast for one group and then another. Today the listener runs twice while the owner is stopped. With the change it runs zero times then, and once with the second group when ON_START arrives.

I keep a separate boolean next to the pending group instead of using null as the "nothing pending" marker. notifyUserGroupChanged never sends null, but getSerializableExtra can return null in principle, and the flag keeps "a null group arrived" apart from "nothing arrived". The listener check in onReceive stays in front of the new branch, so after unwatch nothing is stored either.

I considered two other ways. One is to unregister the receiver on ON_STOP and register it again on ON_START. That would lose any change made while stopped, which is worse than today. The other is to make the static notify remember the last group and replay it to every new watcher. That would change what callers without a registry receive, including the test that collects changes into a list through the single-argument watch. The pending approach applies only when a lifecycle was supplied. Without one the lifecycle field stays null, the new branch never runs, and delivery is immediate as before. The overload without a registry and its doc comment therefore keep their meaning, and I mention the immediate delivery in that comment.

unwatch has to clear the pending slot and drop the lifecycle reference. It runs on ON_DESTROY, and a group that is still pending at that point belongs to a screen that is going away, so it should be discarded and not kept alive by the monitor. When a caller calls unwatch manually while the observer is still attached, a later ON_START finds nothing pending and a null listener, so the new handler does nothing.

LifecycleRegistry replays the catch-up events to a newly added observer, so a monitor added to a registry that is already started gets ON_START right away. At that point nothing is pending and the handler does nothing. I assign the lifecycle before the receiver is registered. LocalBroadcastManager posts deliveries through the main looper, so onReceive, the state check and the lifecycle callbacks all run on the main thread and need no synchronisation. The lifecycle adapter class for the monitor probably comes from the lifecycle annotation processor. It has to pick up the new ON_START method next to unwatch, and I still need to check that it gets regenerated and is not kept as a stale copy.

The file header describes the registry as mattering only for ON_DESTROY and the doc comment on watch mentions only registration, so I correct them to describe the deferred delivery. The new handler has to be public, like unwatch, so the generated adapter can call it.

A test should drive a LifecycleRegistry by hand. It should move the registry to CREATED, send two different groups and check that the listener has received nothing. Then it should move the registry to STARTED and check for exactly one call carrying the second group. A further case should send a group while stopped, move the registry to DESTROYED and confirm that nothing is ever delivered. The existing check through the single-argument watch should keep passing unchanged, since that path never reaches the deferral branch.

@@ -2,7 +2,9 @@
  * Relays user-group changes across the app through local broadcasts. notifyUserGroupChanged sends
  * the group as a serializable extra. Each monitor created by watch is registered for that action
  * and forwards each received group to its listener. When a lifecycle registry is passed, the
- * monitor observes it and unwatch runs on ON_DESTROY; otherwise the caller must call unwatch to
+ * monitor observes it: groups received while the owner is below STARTED are held back and only
+ * the latest one is forwarded on ON_START, and unwatch runs on ON_DESTROY, dropping anything
+ * still pending. Otherwise groups are forwarded immediately and the caller must call unwatch to
  * unregister.
  */
 package com.rallevel.service.config;
@@ -25,6 +27,10 @@
     private static final String EXTRA_PARAM_USER_GROUP = "EXTRA_PARAM_USER_GROUP";
 
     private OnUserGroupChangedListener listener;
+    @Nullable
+    private Lifecycle lifecycle;
+    private UserGroup pendingUserGroup;
+    private boolean hasPendingUserGroup;
 
     public interface OnUserGroupChangedListener {
         void onUserGroupChanged(UserGroup changedUserGroup);
@@ -36,6 +42,23 @@
         if (LOCAL_BROADCAST_ACTION_USER_GROUP_CHANGED.equals(intent.getAction()) && listener != null) {
             UserGroup userGroup = (UserGroup) intent.getSerializableExtra(EXTRA_PARAM_USER_GROUP);
 
+            // While the owner is below STARTED, only the latest group is kept for ON_START.
+            if (lifecycle != null && !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                pendingUserGroup = userGroup;
+                hasPendingUserGroup = true;
+                return;
+            }
+
+            listener.onUserGroupChanged(userGroup);
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void deliverPendingUserGroup() {
+        if (hasPendingUserGroup && listener != null) {
+            UserGroup userGroup = pendingUserGroup;
+            pendingUserGroup = null;
+            hasPendingUserGroup = false;
             listener.onUserGroupChanged(userGroup);
         }
     }
@@ -44,6 +67,9 @@
     public void unwatch() {
         LocalBroadcastManager.getInstance(LibApplication.instance()).unregisterReceiver(this);
         listener = null;
+        lifecycle = null;
+        pendingUserGroup = null;
+        hasPendingUserGroup = false;
     }
 
     public static void notifyUserGroupChanged(UserGroup changedUserGroup) {
@@ -57,11 +83,13 @@
 
     /**
      * The receiver is registered before the registry is checked, so it listens even when the
-     * registry is null.
+     * registry is null. With a registry, groups received while it is below STARTED are deferred
+     * and only the latest one reaches the listener on ON_START.
      */
     public static UserGroupChangedMonitor watch(@Nullable LifecycleRegistry lifecycleRegistry, OnUserGroupChangedListener listener) {
         UserGroupChangedMonitor monitor = new UserGroupChangedMonitor();
         monitor.listener = listener;
+        monitor.lifecycle = lifecycleRegistry;
         IntentFilter filter = new IntentFilter();
         filter.addAction(LOCAL_BROADCAST_ACTION_USER_GROUP_CHANGED);
         LibApplication.instance().registerLocalReceiver(monitor, filter);
@@ -74,7 +102,8 @@
     }
 
     /**
-     * Without a registry, the returned monitor stays registered until unwatch is called.
+     * Without a registry, the returned monitor forwards every group immediately and stays
+     * registered until unwatch is called.
      */
     public static UserGroupChangedMonitor watch(OnUserGroupChangedListener listener) {
         return watch(null, listener);
